Animator resources that nest one set inside another cannot be described today: the nested set makes the whole load fail with a logged warning and a null result. Even flat sets lose information, because the set's own start delay and duration are ignored, so the recorded timings do not match what the set actually plays. Sets should be flattened at any depth, both from a resource and from a list of animators. Each property's start delay should include the delays of its enclosing sets, and a set's duration should replace its children's.

Right now fromResource checks whether the inflated animator is an AnimatorSet and, if it is, hands its getChildAnimations() list straight to fromAnimators. fromAnimators then walks the list and accepts only ObjectAnimator elements. Anything else throws an IllegalArgumentException, which fromResource catches and turns into a warning and a null. The comment above that branch says this openly: only direct children are used, and a nested set ends the load. Any resource that groups animations with an inner set, which is a common way to give a group of properties a shared delay, therefore produces no spec at all.

There is a second, quieter gap in the flat case. When a set's children are passed on, the set itself is dropped. Its start delay is never added to the children's, so every timing recorded in an ArrivalItem is measured from the set's start rather than from the start of the animation. Its duration is also ignored, although an AnimatorSet with a duration imposes that value on every child when it starts. The spec then disagrees with what the platform plays, and since equals and hashCode rest on timings alone, two resources that play differently can compare equal.

What I want is one recursive walk that treats a set as a stand-in for its children. I considered making fromResource recurse on its own and leaving fromAnimators unchanged. But a caller who builds a list of animators by hand can reach the same nested-set failure, and keeping two different flattening rules for the two entry points would be confusing. So the walk belongs in the loop that fromAnimators already has.

I turn that loop into a private static helper that takes the spec being filled, the list, a delay offset and a duration override. fromAnimators creates the spec, calls the helper with an offset of 0 and an override of -1, and returns the spec. The loop body keeps its shape and its indentation. An AnimatorSet element recurses into getChildAnimations(), which returns an ArrayList of animators and fits the raw ArrayList parameter. The recursive call adds the set's getStartDelay() to the offset and passes the duration down. The ObjectAnimator branch stays as it is except for two values: the start delay becomes the offset plus the animator's own delay, and the duration becomes the override whenever that is non-negative.

For the duration rule I follow what the platform does. An AnimatorSet's getDuration() is -1 until setDuration is called. When a set with a duration starts, it sets that duration on each child. If a child is itself a set, that call overwrites the inner set's own duration, and the inner set then passes the value on. The outermost set that has a duration therefore wins. The helper encodes this by keeping an inherited non-negative override and only reading the current set's getDuration() when nothing has been inherited. If the set also has no duration, -1 flows down and children keep their own values. On platform versions where setDuration pushes the value into the children at once, the children already report it, so applying the override again does no harm.

Start delays compound. A child's delay counts from the moment its set begins, and the set's delay counts from its parent's start, so summing along the path gives the offset from the start of the whole animation.

There is one thing I deliberately do not model. Children added with playSequentially or play().after() start after their siblings, but getChildAnimations() does not expose that ordering. Reconstructing it would require the set's dependency graph, which this class has no way to read. I treat every child as starting with its set and say so in a comment rather than record delays I cannot justify. Property order is unchanged: a set's children are processed where the set stands in the list, and if two animators target the same property the later one still replaces the earlier, just as it does today.

fromResource becomes simpler. It no longer needs its own set branch. Any non-null animator is wrapped in a one-element list and passed to fromAnimators, which flattens a top-level set like any other and so applies that set's delay and duration too. The catch stays, because a ValueAnimator or a custom Animator subclass still reaches the throw. The exception text stays word for word; I only update the comments that describe which types are accepted. The javadoc on fromAnimators and the header comment of the class both said, or implied, that only ObjectAnimators are allowed and that delays are the animators' own, so both need correcting.

For a plain list of ObjectAnimators nothing changes: the offset is 0 and the override is -1, so each ArrivalItem receives exactly the getStartDelay() and getDuration() it receives today. The same holds for a resource whose root is a single ObjectAnimator. The interpolator mapping, repeat count and repeat mode are untouched, and propertyValues is filled in the same way.

Here is an example. Take a resource whose root set has a start delay of 100 and no duration. It contains an ObjectAnimator on "alpha" with delay 50 and duration 300, and an inner set with delay 200 that holds an ObjectAnimator on "translationY" with delay 0 and duration 250. Today the inner set reaches the throw, the warning is logged, and fromResource returns null. With the change, timings holds "alpha" with start delay 150 and duration 300, and "translationY" with start delay 300 and duration 250. If the root set is also given a duration of 400, both entries get duration 400 while their delays stay as computed.

A flat set gives a smaller example. A root set with delay 80 containing one "scaleX" animator with delay 20 currently records 20. Afterwards it records 100. This difference is what callers will notice, and it is intended: the recorded value now matches when the property actually starts moving.

Recursion depth follows the nesting in the resource, which is shallow in practice, so I add no depth limit. An AnimatorSet containing itself is not something inflation can produce, and I do not guard against it. An empty set contributes nothing and leaves the maps as they were, consistent with the existing rule that an empty list gives empty maps.

Tests should pin down several cases. A nested set should load and appear flattened. Delays should be summed across two levels. A duration set on the outer set should beat one set on the inner set, and an inner set's duration should still apply when the outer set has none. A list of plain ObjectAnimators should keep exactly today's timings. A ValueAnimator inside a set should still make fromAnimators throw the same IllegalArgumentException and make fromResource return null. Finally, fromAnimators called directly with a list that contains an AnimatorSet should now succeed.

@@ -1,8 +1,10 @@
 /*
  * Builds a description of an animation, keyed by animated property name, from an animator resource
- * or a list of animators. For each ObjectAnimator it stores the property's PropertyValuesHolder
- * array in propertyValues. It also stores an ArrivalItem in timings with start delay, duration,
- * repeat count, repeat mode and an interpolator; platform interpolators are replaced by the
+ * or a list of animators. AnimatorSets are flattened at any depth into the ObjectAnimators they
+ * contain. For each ObjectAnimator it stores the property's PropertyValuesHolder array in
+ * propertyValues. It also stores an ArrivalItem in timings with start delay (including the start
+ * delays of enclosing sets), duration (that of the outermost enclosing set that has one, else its
+ * own), repeat count, repeat mode and an interpolator; platform interpolators are replaced by the
  * LookupInterpolator instances in MotionUtils. Equality and hash code depend on timings only.
  */
 package app.motion;
@@ -31,11 +33,10 @@
     public static MotionSpec fromResource(Context context, int resourceId) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, resourceId);
-            // Only the direct children of a set are used. A nested set is not an ObjectAnimator,
-            // so fromAnimators throws, and the catch below turns that into a logged null.
-            if (animator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-            } else if (animator != null) {
+            // fromAnimators flattens a set, nested sets included. An animator that is neither an
+            // ObjectAnimator nor an AnimatorSet still makes it throw, and the catch below turns
+            // that into a logged null.
+            if (animator != null) {
                 ArrayList<Animator> animators = new ArrayList<Animator>();
                 animators.add(animator);
                 return fromAnimators(animators);
@@ -49,23 +50,49 @@
     }
 
     /**
-     * Every element must be an ObjectAnimator; an empty list gives a spec with empty maps.
+     * Every element must be an ObjectAnimator or an AnimatorSet; a set is replaced by the
+     * ObjectAnimators it contains, at any depth. An empty list gives a spec with empty maps.
+     * Elements are taken to start at time zero, so a set's start delay is added to its children's
+     * and a set's duration, when it has one, replaces theirs.
      */
     public static MotionSpec fromAnimators(ArrayList list) {
         MotionSpec motionSpec = new MotionSpec();
+        addAnimators(motionSpec, list, 0L, -1L);
+        return motionSpec;
+    }
+
+    /**
+     * Adds the entries for every animator in list. delayOffset is the sum of the start delays of
+     * the sets enclosing list, and durationOverride the duration of the outermost of them that has
+     * one, or a negative value if none does.
+     */
+    private static void addAnimators(MotionSpec motionSpec, ArrayList list, long delayOffset,
+            long durationOverride) {
         int size = list.size();
-        // Animators are processed in list order, and a non-ObjectAnimator at any position throws
-        // and discards the spec built so far.
+        // Animators are processed in list order, a set's children where the set stands, and an
+        // animator that is neither an ObjectAnimator nor an AnimatorSet at any position throws and
+        // discards the spec built so far.
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) list.get(i);
-            if (animator instanceof ObjectAnimator) {
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                // A set passes its duration to its children when it starts, and an outer set
+                // overwrites the duration of an inner one, so the outermost duration wins.
+                // Children are taken to start with their set: an order made with
+                // playSequentially or after() is not added to their delays.
+                long childDuration = durationOverride >= 0
+                        ? durationOverride : animatorSet.getDuration();
+                addAnimators(motionSpec, animatorSet.getChildAnimations(),
+                        delayOffset + animatorSet.getStartDelay(), childDuration);
+            } else if (animator instanceof ObjectAnimator) {
                 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
                 String propertyName = objectAnimator.getPropertyName();
                 PropertyValuesHolder[] values = objectAnimator.getValues();
                 motionSpec.propertyValues.put(propertyName, values);
                 String propertyName2 = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
+                long startDelay = delayOffset + objectAnimator.getStartDelay();
+                long duration = durationOverride >= 0
+                        ? durationOverride : objectAnimator.getDuration();
                 TimeInterpolator interpolator = objectAnimator.getInterpolator();
                 // A missing interpolator or an AccelerateDecelerateInterpolator maps to
                 // fastOutSlowIn; any type not listed here is kept as it is.
@@ -91,7 +118,6 @@
                         "Animator must be an ObjectAnimator: ".concat(String.valueOf(animator)));
             }
         }
-        return motionSpec;
     }
 
     @Override
